When an account is in a currency other than UAH, USD or EUR, its icon, background and color silently fall back to the shared defaults. Nothing records that this happened, so an account with the generic look gives no hint about which currency lacks its own styling, or which of the three resources was defaulted. Please make these fallbacks visible in the log, naming the currency, the kind of resource and the default used. Scrolling a list of accounts must not flood the log, no account details may appear there, and the resources returned must stay the same.

The three public functions choose styling from the currency of an account. As the header says, they pick a resource for UAH, USD or EUR and use a shared default for everything else. The default arms do nothing but assign an id: 2131231612 for the icon, 2131231613 for the background and R.color.color_account_payment_other for the color. The caller gets a plain int back, and nothing in that int says whether it was chosen for the currency or is only the catch-all.

That is harmless as behaviour, since a generic look is a reasonable answer for an unlisted currency. It is awkward when someone has to work out why an account looks generic. It may be in a currency nobody has styled yet, or it may carry a currency it should not have. Today both cases look identical and leave no trace. The default arm is the one spot where the code knows for certain that no specific resource exists, so that is where the report belongs.

I considered checking the currency up front, before each switch, against a set of the styled ones. That would keep a second copy of the UAH, USD and EUR list, and it would go stale the first time somebody adds a case and forgets the set. Calling a small private helper from each default arm avoids this: once a currency gets its own case, it stops reaching the arm and the message disappears by itself. The helper, logFallback, takes the kind of resource, the currency and the id just assigned, so the three messages share one wording.

Volume is the main thing to get right. PaymentAccountViewHolder sets its card background from getCurrencyBackground, so the function probably runs each time a row is bound, and a long list would repeat the same line endlessly. I therefore remember each pair of kind and currency that has been reported. The first occurrence goes out at INFO and later ones drop to FINE, which stays quiet under the usual configuration but is still there for anyone who wants to follow every call. The memory is bounded, because it can hold at most one entry per currency constant for each of the three kinds.

I choose INFO over WARNING because the fallback is designed behaviour and not a fault. For the logger itself I use java.util.logging, which belongs to the standard library. It needs no new dependency, and it works in an ordinary JVM unit test, where a test can attach a handler and read the records. The set of reported pairs is backed by a ConcurrentHashMap, since these are static functions and nothing in them restricts the calling thread. With it, two simultaneous first calls for the same pair still yield a single INFO record.

Take an account whose currency is an unlisted constant, say PLN if the enum has one. Under the present lines getCurrencyIcon returns 2131231612 and is silent. Under the new lines it returns 2131231612 and logs "Currency PLN has no icon of its own, using default resource 0x7f08037c" at INFO. A second call returns the same id and produces that text at FINE only. Asking for the background of the same account is a separate pair, so it gets its own INFO line ending in 0x7f08037d. I print the id in hexadecimal because that is how Android tooling normally lists resource ids. For an account in EUR nothing changes at all, because its case never reaches the default arm.

The message must not leak anything about the customer. The helper receives only the currency, never the PaymentAccount, so it has no balance, number or name it could print by accident. That is also why I pass currency.name() into the text and leave the account object out of the signature. A null currency needs no handling in the helper: a switch on a null enum throws before any arm is selected, so the default arm always has a real constant and name() is safe there.

The returned values stay put, because each default arm assigns exactly the id it assigned before and the log call comes after the assignment. No public signature changes, so the view holder's call compiles as it is and gets the same background. The new members are all private. The header comment describes the fallback as a plain choice of resource, so I extend it to say that the fallback is also logged, and how repeats are treated.

A test should pin down four things. An unlisted currency still returns the shared default from each function. Its first lookup gives one INFO record that names the currency and the kind, and a second lookup adds no further INFO record. The icon and the background of one currency are reported separately. UAH, USD and EUR log nothing. Since the memory of reported pairs is static and lasts as long as the process, such a test should use a different unlisted currency per case, or make all its checks in one sequence, so that the order of tests does not matter.

@@ -3,6 +3,9 @@
  * functions follow one pattern: read the account's currency, pick a resource for UAH, USD or EUR,
  * and fall back to a shared default for every other currency. The icon and background functions
  * return raw numeric drawable ids, and the color function returns named color resource ids.
+ *
+ * Each use of a shared default is also logged, so that a currency without styling of its own can
+ * be found. The first fallback per resource kind and currency is logged at INFO, repeats at FINE.
  */
 package app.ui.util;
 
@@ -13,7 +16,40 @@
 
 import app.money.Currency;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CurrencyResourcesKt {
+    private static final Logger LOGGER = Logger.getLogger("CurrencyResources");
+
+    // Resource kinds as they appear in the log messages.
+    private static final String KIND_ICON = "icon";
+    private static final String KIND_BACKGROUND = "background";
+    private static final String KIND_COLOR = "color";
+
+    // Holds "kind:currency" for every fallback already reported at INFO. It cannot grow past one
+    // entry per currency constant for each resource kind.
+    private static final Set<String> REPORTED_FALLBACKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /*
+     * Records that a currency has no resource of its own and gets the shared default. Only the
+     * currency is passed in, never the account, so no account details can reach the log.
+     */
+    private static void logFallback(String kind, Currency currency, int fallbackRes) {
+        boolean firstReport = REPORTED_FALLBACKS.add(kind + ":" + currency.name());
+        // The same account is styled again whenever its row is bound, so repeats are kept quiet.
+        Level level = firstReport ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Currency " + currency.name() + " has no " + kind
+                + " of its own, using default resource 0x" + Integer.toHexString(fallbackRes));
+    }
+
     public static final int getCurrencyIcon(PaymentAccount currency) {
         int drawableRes;
         Intrinsics.checkNotNullParameter(currency, "<this>");
@@ -34,6 +70,7 @@
             // Every currency other than the three listed shares this one default icon.
             default:
                 drawableRes = 2131231612;
+                logFallback(KIND_ICON, currencyEnum, drawableRes);
                 break;
         }
         return drawableRes;
@@ -58,6 +95,7 @@
                 break;
             default:
                 drawableId = 2131231613;
+                logFallback(KIND_BACKGROUND, currency, drawableId);
                 break;
         }
         return drawableId;
@@ -81,6 +119,7 @@
                 break;
             default:
                 colorId = R.color.color_account_payment_other;
+                logFallback(KIND_COLOR, currency, colorId);
                 break;
         }
         return colorId;
